Voice search result cards sometimes do not react to clicks or key presses. Item events only reach listeners when the card is a direct child of the grid. The grid's shadow and rounded-corner setup probably wraps each card in a container, and then the event is dropped without a trace. Two other gaps exist. A listener that unregisters itself while handling an event can stop the listeners after it from being notified. A card whose item is being removed reports position -1. Listeners should receive the real adapter position for wrapped and unwrapped cards alike. No event should be sent when the position cannot be resolved.

Today both `VoiceClickListener.onClick` and `VoiceKeyListener.onKey` compute the position the same way. They cast `view.getParent()` to `RecyclerView`, call `getChildAdapterPosition(view)`, and loop over `adapter.listeners` by index with a count taken before the loop. The whole block sits inside a `try` with an empty `catch(Exception e) {}`. The comment in `onClick` already admits the weakness: if the card is not a direct child of the RecyclerView, the cast throws, the exception is swallowed, and nobody gets the click.

That condition is probably the normal case for this screen rather than an edge case. The fragment builds a ShadowOverlayHelper from the presenter's `expanded`, `focusEnabled` and `clickable` flags and stores it in `viewCallback`. It wraps it in an `ItemBridgeAdapterShadowOverlayWrapper` kept in `selector` and calls `bridge.setWrapper(presenter.selector)`. With a wrapper set, the bridge adapter probably inflates a shadow overlay container and places the presenter's view inside it. The RecyclerView's child is then that container. The card's parent is the container, so the cast fails every time and every click and key-down on a result card is lost.

The holder sets the click and key listeners on the inflated root, the card itself, and that is still right. The focusable card is what receives the events. The missing piece is that position lookup has to reach the RecyclerView through any number of wrapping layers. It also has to ask about the ancestor directly under the RecyclerView, not about the card. `getChildAdapterPosition` expects a direct child. Passing the card would fail even if we found the RecyclerView by some other route.

So I am adding a static `findAdapterPosition(View)` to the presenter. It starts at the given view and walks up: while the parent is a View, it checks whether the parent is a RecyclerView. If it is, it returns `getChildAdapterPosition(child)`, where `child` is the view just below. Otherwise it moves one level up. If it runs out of View parents, or the view is null, it returns `RecyclerView.NO_POSITION`. Walking the parents needs `android.view.ViewParent`, so that import comes with it. Because the method is static and public, a test or the fragment can use it directly.

An alternative the code suggests is to keep the single cast and special-case the wrapper by casting `view.getParent().getParent()`. That ties the presenter to one wrapper depth. It would break again if the wrapper changed or were removed, for example when the helper decides no wrapper is needed. Another option is to store the position in the holder during `onBindViewHolder`. The Presenter's bind does not receive a position, and a stored value goes stale when items move, so I rejected it. Asking the RecyclerView at event time is the only source that is always current.

With a direct child at adapter position 2, the present lines give 2 and so do the new ones, because the loop stops at the first parent. For a card wrapped in a container at adapter position 4, the present lines throw a ClassCastException inside the `try` and deliver nothing. The new lines pass over the container, reach the RecyclerView, call `getChildAdapterPosition(container)` and deliver 4 to every listener.

The second weakness is in the dispatch loop. `count` is read once and then `adapter.listeners.get(i)` is called with a rising index. If a listener calls `delListener` on itself from inside `onItemClick`, the list shrinks. The next listener shifts into the slot already visited and is skipped. The last index then throws `IndexOutOfBoundsException`, which the outer catch swallows. A listener added during dispatch is not called this time, and that part is fine. Removal is the damaging case. An exception thrown by any listener also aborts the loop, so a faulty listener silences every listener after it.

I am moving dispatch into two adapter methods, `dispatchItemClick(View)` and `dispatchItemKey(View, int, KeyEvent)`. Each resolves the position once and takes a snapshot of `listeners` as an array through a small private `snapshotListeners()`. Each then calls every listener in registration order, with its own `try`/`catch(Exception e) {}` around each call. Exceptions stay silent, as the file does today, but one failing listener no longer hides the others. Registration changes made during an event apply to the next event. `addListener` keeps its duplicate check and `delListener` stays as it is. I only extend addListener's doc comment to state the snapshot rule, because callers would reasonably ask whether it is safe to unregister from a callback.

Take two listeners A and B, where A removes itself in `onItemClick`. Today, on a direct child at position 0, A runs and the list becomes [B]. `get(1)` throws, and B never hears the click. With the snapshot, A and B both receive position 0, and the next click reaches only B.

The third change that callers will notice concerns `NO_POSITION`. `getChildAdapterPosition` returns -1 for a child whose item has been removed but is still animating out. Today that -1 is passed straight to `onItemClick` and `onItemKeyCode`. A listener that indexes its data with it will probably fail or act on the wrong item. The new dispatchers return without calling anyone when the resolved position is `NO_POSITION`. The same rule covers a card that has no RecyclerView ancestor at all. In both cases the old code either crashed silently or sent -1, so sending nothing is the honest result.

`VoiceClickListener.onClick` keeps its `adapter == null` guard and then calls `adapter.dispatchItemClick(view)`. `VoiceKeyListener.onKey` keeps the exact condition `adapter != null && event.getAction() == KeyEvent.ACTION_DOWN` and calls `adapter.dispatchItemKey(view, keyCode, event)`. It still returns false so the system handles navigation keys. Key-up events are still not passed on. The argument order to `onItemKeyCode` stays view, keyCode, event, position, as before.

Nothing in the fragment's use of the presenter changes. The constructor, `listeners`, `addListener`, `viewCallback`, `selector`, `focusable`, `expanded`, `focusEnabled`, `clickable` and `columnCount` keep their names and meanings. `VoiceAnimationCallback` is untouched. The `listeners` field stays a public ArrayList, since other code may read it, and I add a comment saying dispatch works on a copy. The header comment currently says the listeners take the position in the "parent RecyclerView". I am rewording it to describe the walk up to the enclosing RecyclerView and the skipped -1 case, and adding both points to the class Javadoc. I am also adding a comment at the holder's listener setup to say why the listeners go on the card and not on the wrapper.

Tests should pin down several cases. A card directly in a RecyclerView reports its adapter position. A card nested one or two ViewGroups deep reports the position of the direct child. A detached view or a null view yields `NO_POSITION`, and then no listener is called. A listener that removes itself during `onItemClick` does not stop a second listener from being called, and it is not called on the next event. A listener that throws does not stop the next one. For keys, only `ACTION_DOWN` reaches `onItemKeyCode`, and `onKey` returns false in every case.

One edge case remains. `view.getParent()` can be a non-View ViewParent, such as the root of the window. The loop ends there because it only continues while the parent is a View, so it cannot spin or cast badly. Within the RecyclerView, `getChildAdapterPosition` is only ever given its own direct child, so it does not throw on the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows voice search results as cards with a poster and a title. Relative image paths are loaded
  * from the current VOD host, with a default logo when the path is empty. Every holder shares the
- * adapter's click and key listeners. These take the view's position in its parent RecyclerView and
- * pass it to all registered OnAdapterItemListeners. VoiceAnimationCallback is a bridge adapter
+ * adapter's click and key listeners. These walk up from the card to the enclosing RecyclerView, even
+ * when the bridge adapter wraps the card in a container, take the adapter position of the child that
+ * sits directly under it and pass it to a snapshot of the registered OnAdapterItemListeners. No event
+ * is passed on when the position cannot be resolved. VoiceAnimationCallback is a bridge adapter
  * that hands each newly created item view to viewCallback.
  */
 package app.home.presenter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
  * 功能特点：
  * - 显示视频海报和标题（poster, title）
  * - 实现列表项点击和按键事件的监听
+ * - 卡片被阴影/圆角容器包裹时仍能解析出正确的适配器位置
+ * - 位置无效（NO_POSITION）时不分发事件
  *
  **/
 public final class VoiceResultAdapter extends Presenter {
@@ -57,6 +62,9 @@
     public VoiceKeyListener keyListener;
     public boolean focusEnabled = true;
     public boolean clickable = true;
+    /**
+     * 已注册的事件监听器。事件分发时使用其副本，监听器可在回调中安全地添加或移除自身。
+     */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<OnAdapterItemListener>();
  
     public VoiceResultAdapter(Context context) {
@@ -176,7 +184,7 @@
     }//end VoiceAnimationCallback
 
     /**
-     * 适配器事件监听器
+     * 适配器点击事件监听器，把点击交给 dispatchItemClick 分发
      */
     public static final class VoiceClickListener implements View.OnClickListener {
         public  VoiceResultAdapter adapter;
@@ -189,21 +197,16 @@
         public void onClick(View view) { 
             if(adapter == null ) return;
 
-            try {
-                // The card must be a direct child of the RecyclerView. Otherwise the cast
-                // exception is swallowed and no listener receives the click.
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view); 
-                final int count = adapter.listeners.size();
-                for(int i = 0; i < count; i++) {
-                    adapter.listeners.get(i).onItemClick(view, position);
-                }
-
-            } catch(Exception e) {}
+            // The card may sit inside a wrapper container; dispatchItemClick resolves the
+            // position through it.
+            adapter.dispatchItemClick(view);
         }
     }
 
     /**
      * 添加观察者模式中所要追踪的事件监听器。
+     *
+     * 监听器可以在回调中调用本方法；新加入的监听器从下一次事件开始接收。
      *
      * @param listener 要添加的事件监听器
      */
@@ -229,6 +232,89 @@
         }
     }
 
+    /**
+     * 返回当前监听器的快照。
+     *
+     * Dispatch walks over this copy, so a listener that calls addListener or delListener while it
+     * handles an event changes only the next dispatch, not the one in progress.
+     *
+     * @return 当前已注册监听器的副本
+     */
+    private OnAdapterItemListener[] snapshotListeners() {
+        return listeners.toArray(new OnAdapterItemListener[listeners.size()]);
+    }
+
+    /**
+     * 查找项视图在所属 RecyclerView 中的适配器位置。
+     *
+     * The card is not always a direct child of the RecyclerView: when the bridge adapter uses a
+     * wrapper (for shadows or rounded corners) the card sits inside a container, and that container
+     * is the child the RecyclerView knows about. This walks up the parents until it reaches the
+     * RecyclerView and asks it about the ancestor that sits directly under it.
+     *
+     * @param view 被点击或收到按键的项视图
+     * @return 适配器位置；找不到 RecyclerView 或位置无效时返回 RecyclerView.NO_POSITION
+     */
+    public static int findAdapterPosition(View view) {
+        if(view == null) return RecyclerView.NO_POSITION;
+
+        View child = view;
+        ViewParent parent = child.getParent();
+        while(parent instanceof View) {
+            if(parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        //不在 RecyclerView 中
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 把点击事件分发给所有已注册的监听器。
+     *
+     * Nothing is dispatched when the position cannot be resolved, for example when the card is not
+     * inside a RecyclerView or its item is being removed. An exception thrown by one listener is
+     * swallowed and does not keep the remaining listeners from receiving the click.
+     *
+     * @param view 被点击的项视图
+     */
+    public void dispatchItemClick(View view) {
+        int position = findAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        OnAdapterItemListener[] snapshot = snapshotListeners();
+        for(int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].onItemClick(view, position);
+            } catch(Exception e) {}
+        }
+    }
+
+    /**
+     * 把按键事件分发给所有已注册的监听器。
+     *
+     * The same rules as for clicks apply: no dispatch without a valid position, and a failing
+     * listener does not stop the others.
+     *
+     * @param view    收到按键的项视图
+     * @param keyCode 按键码
+     * @param event   按键事件
+     */
+    public void dispatchItemKey(View view, int keyCode, KeyEvent event) {
+        int position = findAdapterPosition(view);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        OnAdapterItemListener[] snapshot = snapshotListeners();
+        for(int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].onItemKeyCode(view, keyCode, event, position);
+            } catch(Exception e) {}
+        }
+    }
+
     public static final class VoiceKeyListener implements View.OnKeyListener {
         public VoiceResultAdapter adapter;
 
@@ -241,13 +327,7 @@
             // Only key-down events are passed on, and the method returns false so the system still
             // handles the key.
             if(adapter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                try {
-                    int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view); 
-                    final int count = adapter.listeners.size();
-                    for(int i = 0; i < count; i++) {
-                        adapter.listeners.get(i).onItemKeyCode(view,keyCode, event,position);
-                    }
-                } catch(Exception e) {}
+                adapter.dispatchItemKey(view, keyCode, event);
             }
 
             //系统也要处理某些按键,这里不拦截
@@ -263,6 +343,8 @@
 
             super(root);
             //添加事件监听器
+            // The listeners go on the card itself, which takes focus, not on any wrapper the bridge
+            // adapter may put around it; the position is resolved through the wrapper at event time.
             root.setOnClickListener(adapter.clickListener);
             root.setOnKeyListener(adapter.keyListener);
 
